Breaking-news rows only work properly for campaigns that carry an android_push message. When a campaign has none, the row keeps whatever title and share actions it had before. A recycled row can therefore show another campaign's alert, and share that campaign when tapped.

Please add a shorter row for these campaigns. It should show the campaign name, the time and the date header as usual, with no title and no share buttons. Reusing such a row for a campaign that has a push message must bring the title and all four buttons back. Rows with a push message should keep their text and share behaviour.

Binding a breaking-news row sets the campaign name unconditionally, then walks campaigns.messages.values and does the rest of the message work only for entries whose channel equals "android_push". The alert text and the four share listeners are all assigned inside that condition. A campaign whose messages use other channels, or which has no messages at all, never reaches those assignments, and nothing afterwards accounts for that.

The consequence comes from view reuse. The holder's views outlive a single bind, so skipping an assignment means keeping the previous one. The listeners are the worse half, because each closure captures the campaigns and message of the earlier bind. The row then has no honest way to present a campaign that has a name and a time but no push alert, and a name-only layout is what is missing.

Take a row first bound to a campaign whose android_push alert is "Polls open", then reused for a campaign named "Evening digest" whose only message has channel "email". Under the present lines the name becomes "Evening digest", the title still reads "Polls open", and a tap on whatsappShare calls onShareSelected with the first campaign and its message. With the new behaviour the same second bind leaves no matching message, so tvNotificationTitle and the four buttons become GONE and only the correct name and the time remain from this part of the row.

I considered filling the gap instead of hiding it, for example by repeating the campaign name in the title. That would show the same text twice, and the buttons would still have nothing to send, since onShareSelected is given a message in every existing call. Passing some non-push message instead would change what the listener can expect. Clearing the text and listeners alone would leave four icons that do nothing when tapped. Hiding is the only choice that promises nothing the row cannot do.

Hiding has to be undone on the next bind, otherwise the reuse problem simply flips: a row that was once shortened would stay short. So the visibility has to be set on every bind, in both directions, from one fact: whether the loop met an android_push message. A local flag that starts false and turns true inside the existing condition gives exactly that, without scanning the messages twice or repeating the channel string. If the reused row above is bound a third time, to a campaign with an alert of "Results at nine", the flag is true, the title shows that alert and all four buttons are visible again.

The buttons now matter in two places, once for their listeners and once for their visibility. Writing the four ids out twice invites a later button being wired but never hidden. I would rather keep one map from button id to share kind and let both steps go over it. The kinds stay "whatsapp_share", "fb_share", "twitter_share" and "other_share", each tied to the same button as today, so the listener receives the same three arguments for each tap.

Several push messages in one campaign need no special care. The loop still applies each in turn, so with alerts "First" and "Second" the title ends as "Second" and the buttons share that second message, as they do now. A push message whose alert is blank still counts as a push message: the title stays visible though empty, and sharing still works. I am keeping the rule on the presence of the message and not on its text, because a share still has a message to pass.

Nothing changes for whoever builds the holder. NotificationHubAdapter creates it with the inflater and the parent, and the constructor keeps those two parameters. One thing to check is the row layout: the title and the buttons are probably visible by default there, and if one of them were hidden in the XML, a bind with a push message would now reveal it. The comments on the class and above the loop also have to describe the shorter row, since the present one says the title and listeners are left untouched.

A test should bind one holder three times: with a push message, without one, and with another. It should check that the title and each of the four buttons go from VISIBLE to GONE and back, and that the name is right each time. An empty messages collection deserves its own case. After the third bind, tapping each button should report the third campaign, its message and the matching share kind, which pins both the map and the absence of leftovers.

@@ -4,6 +4,8 @@
  * campaign, that message and a share-kind string. The date header above the row is shown at
  * position 0. At any other position it is shown only when DateUtil.isFromAnotherDate returns true
  * for this item's createdIst and the previous item's.
+ * A campaign without an android_push message gets a shorter row: the title and the share buttons
+ * are hidden, while the name, the time and the date header are shown as usual.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
@@ -20,30 +22,34 @@
 class BreakingNewsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         NotificationBaseViewHolder(inflater, parent, NotificationTypeEnums.BREAKING_NEWS_VIEW.value) {
 
+    // Each share button with the share-kind string its tap reports. The same entries decide which
+    // buttons are hidden when there is nothing to share.
+    private val shareButtons = mapOf(
+        R.id.whatsappShare to "whatsapp_share",
+        R.id.fbShare to "fb_share",
+        R.id.twitterShare to "twitter_share",
+        R.id.moreOptions to "other_share"
+    )
+
 
     override fun bind(campaigns: Campaigns, listener: NotificationsInteractionListener, position: Int, notificationList: List<Campaigns>) {
         itemView.findViewById<TextView>(R.id.tvNotificationMessage).text = campaigns.name
         // Every android_push message is applied in turn, so with several the last one sets the
-        // title and the share listeners. With none, this bind leaves the title and the share
-        // listeners untouched.
+        // title and the share listeners. With none, the title and the share buttons are hidden
+        // below, so a recycled view never shows or shares an earlier campaign's message.
+        var hasPushMessage = false
         for (message in campaigns.messages.values) {
             if (message.channel.equals("android_push")) {
                 itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = message.alert
-                itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener {
-                    listener.onShareSelected(campaigns,message,"whatsapp_share")
+                for ((buttonId, shareKind) in shareButtons) {
+                    itemView.findViewById<ImageView>(buttonId).setOnClickListener {
+                        listener.onShareSelected(campaigns,message,shareKind)
+                    }
                 }
-                itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener {
-                    listener.onShareSelected(campaigns,message,"fb_share")
-                }
-                itemView.findViewById<ImageView>(R.id.twitterShare).setOnClickListener {
-                    listener.onShareSelected(campaigns,message,"twitter_share")
-                }
-                itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener {
-                    listener.onShareSelected(campaigns,message,"other_share")
-                }
-
+                hasPushMessage = true
             }
         }
+        showPushContent(hasPushMessage)
         val time = DateUtil.getParsedDateTime(campaigns.createdIst)
         itemView.findViewById<TextView>(R.id.tvTimeIn24).text = time
         // The words-style time is always hidden in this row, so only the 24-hour text set above is
@@ -74,4 +80,14 @@
 
 
     }
+
+    // Shows or hides the parts of the row that need an android_push message. Called on every bind,
+    // so a recycled view gets its title and share buttons back when it needs them.
+    private fun showPushContent(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tvNotificationTitle).visibility = visibility
+        for (buttonId in shareButtons.keys) {
+            itemView.findViewById<ImageView>(buttonId).visibility = visibility
+        }
+    }
 }
